Searching the school list is very strict today. The typed text has to appear in a part's display text exactly as typed, with the same case and spacing. A stray space before or after the words hides every result. Typing two words in a different order than they appear finds nothing. Typing the index letter a school is sorted under finds nothing either. Search should ignore surrounding and repeated spaces and ignore letter case. It should treat separate words as terms that must all appear, in any order. A single letter should also bring up the parts filed under that first letter.

The presenter keeps two lists. `allSchoolPartList` holds every part of every fetched school, sorted by `getFirstLetter()`. `filterSchoolPartList` is the subset the screen shows. `onFilterTextChanged` rebuilds the second list by keeping each part whose `getStringA()` contains the raw filter string, with a plain `String.contains`. The activity passes `s.toString()` from the search box straight in, so the filter is whatever the user typed, including any whitespace.

With `contains`, the whole filter behaves as one literal needle. A leading or trailing space, a double space between words, or words typed in another order all make the needle differ from the text, so the part drops out. Latin letters must also match in case. The school names are mostly Chinese, so case rarely matters in the names, but a letter typed to find a school by its index letter never matches anything. The only relation between letters and parts is `getFirstLetter()`, which the filter never consults, even though the activity uses that same value to group the filtered list.

Two examples show the gap. Take a part whose display text is "北京大学 海淀校区". The filter "海淀 北京" fails today because that exact string does not occur in the text. The filter " 北京" with a leading space fails for the same reason. After the change, both filters split into the keywords "海淀" and "北京", or just "北京", and every keyword occurs in the text, so the part is kept. For a part whose first letter is "B" and whose display text has no Latin letters, the filter "b" finds nothing today. After the change it matches, because a one-character keyword is also compared to `getFirstLetter()` ignoring case.

I keep the matching inside the presenter. The activity only forwards text and reads back `getFilterSchoolPartList()`. The adapter holds the same list object. So the signatures of `onFilterTextChanged` and the getter stay as they are, and the list is still cleared and refilled in place. Only the test that decides whether a part belongs changes.

The work splits into three small private static helpers. The first turns the raw text into keywords: it trims, splits on runs of whitespace, drops empty pieces and lower-cases each piece. The second requires every keyword to match a part. The third decides whether a single keyword matches. I lower-case the part's display text once per part, not once per keyword. Splitting on `\\s+` after `trim()` covers leading, trailing and repeated spaces. The empty-piece check covers the fact that `"".split` yields one empty element.

The obvious alternative is a regular expression built from the filter, or normalising both strings and still using one `contains` call. A regex would need quoting of user input and gains nothing here. A single `contains` on normalised strings would fix case and outer spaces, but not word order. Keyword-and-all matching is simple and does what a user expects from a search box.

Lower-casing should not follow the device locale. Under a Turkish default locale, "I" lowers to a dotless i, and a typed "i" would then fail to match an "I" in a part's display text. I fix the locale in one constant, `Locale.ENGLISH`, and use it for both the keywords and the text, so both sides are normalised the same way. The single-letter check uses `equalsIgnoreCase`. It takes no locale and returns false if the first letter is ever null, so that case needs no extra branch.

The empty filter has to behave as before, because the end of `onSuccess` relies on `onFilterTextChanged("")` to copy the whole sorted list across. An empty or whitespace-only filter now gives an empty keyword list. The all-keywords loop then returns true for every part, so the whole list is still copied in sorted order. The comment at that call says an empty filter matches every part. That stays true, but I reword it to explain why. I also extend the file's header comment, which describes the filter, and replace the comment that calls the match case-sensitive. That comment would otherwise be wrong.

The single-letter rule widens a one-letter search. The part is kept if the letter occurs in its display text or if it is the part's first letter. I apply this only to keywords of length one. A longer Latin keyword such as "bj" is matched only as a substring, so it does not suddenly pull in every school under B. The order of the filtered list still follows `allSchoolPartList`, because the loop still walks it front to back. The activity's grouping by `getFirstLetter()` therefore still sees sorted input.

Nothing outside the presenter needs to change. The activity calls `onFilterTextChanged(s.toString())` as today, and `runGetSchoolList` still clears the search box and reapplies the empty filter after loading. The new import is `java.util.Locale`. The helpers use only `SchoolPart` methods the file already calls, `getStringA()` and `getFirstLetter()`.

A test should pin down several cases. Reordered keywords must still match. Leading, trailing and doubled spaces must make no difference. Mixed-case Latin text must match either case. A single letter must match parts by first letter even when that letter is absent from the text. "" and "   " must both return the full list in its sorted order. A keyword that occurs nowhere must empty the list even when another keyword matches.

@@ -2,7 +2,9 @@
  * Loads schools from the network, flattens them into one SchoolPart per part sorted by first
  * letter, and keeps a filtered view of that list for the screen. runGetSchoolList rebuilds
  * allSchoolPartList and then applies an empty filter, and onFilterTextChanged rebuilds
- * filterSchoolPartList from it and pushes it through IView.updateUI.
+ * filterSchoolPartList from it and pushes it through IView.updateUI. The filter text is split
+ * into whitespace-separated keywords that must all match a part, ignoring case; a keyword of a
+ * single letter also matches the parts sorted under that first letter.
  */
 package me.lormetor.xiaoquan.act.activity.account.choosecollage;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.lormetor.xiaoquan.act.base.NewBasePresenter;
 import me.lormetor.xiaoquan.model.School;
@@ -25,6 +28,9 @@
 public class Presenter extends NewBasePresenter<IView> {
 	public List<SchoolPart>		allSchoolPartList		= new ArrayList<SchoolPart>();
 	public List<SchoolPart>		filterSchoolPartList	= new ArrayList<SchoolPart>();
+
+	// Fixed so that lower-casing does not depend on the device locale.
+	private static final Locale	MATCH_LOCALE			= Locale.ENGLISH;
 
 	public Presenter(IView iView) {
 		super(iView);
@@ -62,8 +68,8 @@
 						return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
 					}
 				});
-				// An empty filter matches every part, so this copies the whole sorted list into
-				// the filtered list and refreshes the view.
+				// An empty filter gives no keywords and so matches every part, so this copies the
+				// whole sorted list into the filtered list and refreshes the view.
 				onFilterTextChanged("");
 			}
 
@@ -88,12 +94,46 @@
 		// Cleared and refilled in place instead of replaced, because the adapter holds this same
 		// list object.
 		this.filterSchoolPartList.clear();
+		List<String> keywords = splitKeywords(filter);
 		for (SchoolPart part : allSchoolPartList) {
-			// A case-sensitive substring match on the display text.
-			if (part.getStringA().contains(filter)) {
+			// Every keyword has to match, in any order and ignoring case.
+			if (matchesAll(part, keywords)) {
 				filterSchoolPartList.add(part);
 			}
 		}
 		getView().updateUI(filterSchoolPartList);
 	}
+
+	/**
+	 * Splits the raw search text at runs of whitespace into lower-cased keywords. Empty text, or
+	 * text of whitespace only, gives an empty list, which matches every part.
+	 */
+	private static List<String> splitKeywords(String filter) {
+		List<String> keywords = new ArrayList<String>();
+		for (String word : filter.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				keywords.add(word.toLowerCase(MATCH_LOCALE));
+			}
+		}
+		return keywords;
+	}
+
+	private static boolean matchesAll(SchoolPart part, List<String> keywords) {
+		String text = part.getStringA().toLowerCase(MATCH_LOCALE);
+		for (String keyword : keywords) {
+			if (!matchesKeyword(part, text, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesKeyword(SchoolPart part, String text, String keyword) {
+		if (text.contains(keyword)) {
+			return true;
+		}
+		// A lone letter also picks the parts grouped under that first letter, so typing "b"
+		// finds the schools sorted under B even when their names hold no latin letters.
+		return keyword.length() == 1 && keyword.equalsIgnoreCase(part.getFirstLetter());
+	}
 }
